When a tax operation is refused, the error rarely says enough to act on. A duplicate name or a missing tax is reported without name or category, a dependency matching several taxes is said not to exist, and a blocked delete does not say which taxes depend on the target. Each refusal should give those details; what is accepted or refused must stay the same.

Tax key configurations fail with bare JSON errors. Malformed input should raise IllegalArgumentException naming the configuration and, where one is at fault, the key. Unreadable stored groups should raise IllegalStateException naming configuration and group.

The checks in this class make sound decisions, but they explain them badly. On insert, a count of rows with the same categoria and nombreunico must be zero, and when it is not, the text is only "El nombre unico para el impuesto ya existe". Whoever receives that learns neither the name nor the category, although both are in the dto at that moment. The missing-row message in updateImpuesto has the same fault: it says the tax does not exist with the unique name and never says which name.

The dependency check is worse, because its text can be false. It requires a count of exactly 1 and reports "no existe" for everything else. If the category somehow holds two taxes named IVA, a dto with dependeDe IVA gets a count of 2 and is told that IVA does not exist. An operator would go looking for a missing row when the real trouble is a duplicated one. Zero and more than one need different sentences.

In deleteImpuesto the refusal says that some other tax depends on this one. That is true, but the person then has to search the category by hand. The information is one query away, since the dependents are exactly the rows whose dependede equals the name being deleted.

The configuration methods have a different problem. In saveConfigKeys the incoming text goes straight into new JSONObject(config), and each entry is read with getJSONObject and getString("t") inside the loop that also updates the stored object. Any defect surfaces as whatever JSONException the library produces, with no mention of configKey, and a missing "t" does not say which tax key it belongs to. In findConfigKeys, a group that is not an array or an element that is not a string fails in the same anonymous way.

Insert and update carry the same two checks, so I move them into two private helpers over one count query, and each message is written once. The alternative is to enrich the four message strings where they stand, but the dependency text now has two cases, and keeping that twice invites the copies to drift. The count keeps the same two restrictions on categoria and nombreunico, so acceptance does not move: the free-name check still wants 0 and the dependency check still wants 1.

The name check in updateImpuesto has to stay inside the Helper.isDiff condition, because a row that keeps its name would otherwise count itself and always be rejected. The dependency helper returns at once when dependeDe is null, which matches the condition currently wrapped around both copies. Failures there still come from Spring's Assert, so callers keep receiving IllegalArgumentException.

For delete I keep the count as the thing that decides and fetch the names only after the answer is already no. I could drop the count and let the list decide, but then the refusal would rest on FilterBuilders and applyFilters treating dependede exactly as Restrictions.eq does. That is probably so, and updateImpuesto already looks a row up by name through FilterBuilders.eq, yet a delete guard is a poor place to depend on it. This way an ordinary delete also runs no additional query.

Take categoria "traslado" with B and C both depending on A. Deleting A today gives "No se puede eliminar el impuesto por que algun otro depende de este". With the new lines the text is "No se puede eliminar el impuesto 'A' de la categoria 'traslado' por que algun otro depende de este: 'B', 'C'", with the names in posicion order because findImpuestos sorts that way. A tax that depends on itself is still refused, and now its own name appears in the list, which makes that odd state understandable.

For the incoming configuration I read every entry first, into a map from key to group, and only then touch the stored JSON. Wrapping the existing loop body in a try would improve the message but leave another weakness: with {"a":{"t":"x"},"b":{}} the present loop may append a to the object obtained from configuracionDao before b fails. The save itself probably comes only after the loop, so nothing reaches storage, but if that dao hands out a shared instance the half-applied key would linger in memory. Whether it does still has to be checked; reading first makes the question irrelevant for bad input.

The map is a LinkedHashMap filled in keySet order, so new keys are appended in the same order as today. With the input above, the new code throws IllegalArgumentException saying that the tax 'b' of the named configuration has no valid type in "t", followed by the library's own text, and the JSONException is kept as the cause. Text that does not parse at all gets its own message, which names only the configuration because there is no key to blame yet.

The exception types need a deliberate choice. A bad config argument is the caller's mistake, and IllegalArgumentException is what the other checks already raise. A broken group in stored data is not the caller's fault, so I use IllegalStateException there. Both replace JSONException, which is unchecked here since the methods declare nothing, so everything still compiles, but any code that catches JSONException around these calls would notice. I expect none does, and it is worth a search before merging.

The stored groups are read in two places, so one small helper fetches the array and names the configuration and group when it cannot. The search in saveConfigKeys uses it, but still compares with get(i) rather than getString(i), because a non-string element there simply never matches and I do not want to start rejecting it. findConfigKeys does need strings, so there the failure reports the element's index too. A stored {"t":["a",5]} today probably ends in a bare library error; afterwards the message points to element 1 of group 't' in the named configuration. A missing group is still skipped, and "t" is still read before "r".

I leave some neighbouring behaviour alone. A name with no matching row passes the dependents check in deleteImpuesto and goes on to the delete statement, and turning that into an error would change what callers can do today rather than explain a refusal. EmpresaDataContext creates this dao with the no-argument constructor, and nothing here adds a constructor or a dependency that would disturb it. The comment on findImpuestos lists its users, so it has to mention deleteImpuesto now.

Tests should pin down the texts with their values: a duplicate insert naming name and category, an update of an unknown name, a dependency with count 0 and one with count 2 giving different messages, and a refused delete listing every dependent. An update that keeps its name must still pass. For the configurations I want malformed text, an entry without "t" placed beside a valid one with the stored object left untouched, a group that is not an array, and a non-string element, each checked for exception type, configuration name and cause. A valid save that appends only the missing key guards the ordinary path.

@@ -23,11 +23,14 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -39,16 +42,10 @@
 	
 	@Override
 	public ImpuestoDto insertImpuesto(ImpuestoDto dto) {
-		// Spring's Assert.isTrue throws IllegalArgumentException, so a duplicate name within the
-		// category aborts before anything is written.
-		Assert.isTrue(queryInt(Query.select(getConnectionProvider().getDatabase(), "impuesto as e").setProjection(Projections.count("e.*"))
-				.add(Restrictions.eq("e.categoria", dto.getCategoria())).add(Restrictions.eq("e.nombreunico", dto.getNombreUnico())))==0, "El nombre unico para el impuesto ya existe");
-		if (dto.getDependeDe()!=null) {
-			// The dependency must resolve to exactly one tax in the same category; a tax with that
-			// name in another category does not count.
-			Assert.isTrue(queryInt(Query.select(getConnectionProvider().getDatabase(), "impuesto as e").setProjection(Projections.count("e.*"))
-					.add(Restrictions.eq("e.categoria", dto.getCategoria())).add(Restrictions.eq("e.nombreunico", dto.getDependeDe())))==1, "El impuesto del que depende '"+dto.getDependeDe()+"' no existe");			
-		}
+		// Both checks throw IllegalArgumentException through Spring's Assert, so a duplicate name or
+		// an unresolved dependency aborts before anything is written.
+		assertNombreUnicoLibre(dto);
+		assertDependencia(dto);
 		
 		executeUpdate2(Query.insert(getConnectionProvider().getDatabase(), "impuesto")
 		.addValue("categoria", dto.getCategoria()).addValue("nombreUnico", dto.getNombreUnico())
@@ -66,18 +63,14 @@
 		// category, so the dto itself may carry a new name.
 		ImpuestoDto oldOne = singleOrNull(findImpuestos(dto.getCategoria(), 
 				FilterBuilders.eq("e.nombreunico", nombreUnico)));
-		Assert.notNull(oldOne, "El impuesto no existe con el nombre unico");
+		Assert.notNull(oldOne, "El impuesto no existe con el nombre unico '"+nombreUnico+"' en la categoria '"+dto.getCategoria()+"'");
 		
 		if (Helper.isDiff(oldOne.getNombreUnico(), dto.getNombreUnico())) {
 			// Uniqueness is rechecked only when the name actually changes; otherwise the row would
 			// count itself and the check would always fail.
-			Assert.isTrue(queryInt(Query.select(getConnectionProvider().getDatabase(), "impuesto as e").setProjection(Projections.count("e.*"))
-					.add(Restrictions.eq("e.categoria", dto.getCategoria())).add(Restrictions.eq("e.nombreunico", dto.getNombreUnico())))==0, "El nombre unico para el impuesto ya existe");
-		}
-		if (dto.getDependeDe()!=null) {
-			Assert.isTrue(queryInt(Query.select(getConnectionProvider().getDatabase(), "impuesto as e").setProjection(Projections.count("e.*"))
-					.add(Restrictions.eq("e.categoria", dto.getCategoria())).add(Restrictions.eq("e.nombreunico", dto.getDependeDe())))==1, "El impuesto del que depende '"+dto.getDependeDe()+"' no existe");			
-		}
+			assertNombreUnicoLibre(dto);
+		}
+		assertDependencia(dto);
 		
 		Query query = Query.update(getConnectionProvider().getDatabase(), "impuesto");
 		if (Helper.isDiff(oldOne.getNombreUnico(), dto.getNombreUnico())) {
@@ -129,9 +122,17 @@
 		// Counts taxes in the same category whose dependede names this one, and any nonzero count
 		// blocks the delete; e.g. if tax B has dependede = A, deleting A fails until B is changed
 		// or removed.
-		Assert.isTrue(queryInt(Query.select(getConnectionProvider().getDatabase(), "impuesto as e").setProjection(Projections.count("e.*"))
-				.add(Restrictions.eq("e.categoria", categoria)).add(Restrictions.eq("e.dependede", nombreUnico)))==0,
-				"No se puede eliminar el impuesto por que algun otro depende de este");
+		int dependientes = queryInt(Query.select(getConnectionProvider().getDatabase(), "impuesto as e").setProjection(Projections.count("e.*"))
+				.add(Restrictions.eq("e.categoria", categoria)).add(Restrictions.eq("e.dependede", nombreUnico)));
+		if (dependientes!=0) {
+			// The dependents are looked up only once the delete is already refused, to name them.
+			List<String> nombres = new ArrayList<String>();
+			for(ImpuestoDto dependiente : findImpuestos(categoria, FilterBuilders.eq("e.dependede", nombreUnico))) {
+				nombres.add("'"+dependiente.getNombreUnico()+"'");
+			}
+			throw new IllegalArgumentException("No se puede eliminar el impuesto '"+nombreUnico+"' de la categoria '"+categoria
+					+"' por que algun otro depende de este: "+StringUtils.join(nombres, ", "));
+		}
 		executeUpdate2(Query.delete(getConnectionProvider().getDatabase(),"impuesto")
 				.add(Restrictions.eq("categoria", categoria))
 				.add(Restrictions.eq("nombreUnico", nombreUnico)));
@@ -144,8 +145,32 @@
 		return findImpuestos(categoria, (List)null);
 	}
 	
+	private int countByNombreUnico(String categoria, String nombreUnico) {
+		return queryInt(Query.select(getConnectionProvider().getDatabase(), "impuesto as e").setProjection(Projections.count("e.*"))
+				.add(Restrictions.eq("e.categoria", categoria)).add(Restrictions.eq("e.nombreunico", nombreUnico)));
+	}
+
+	/** Fails when the dto's category already has a tax with the dto's nombreUnico. */
+	private void assertNombreUnicoLibre(ImpuestoDto dto) {
+		Assert.isTrue(countByNombreUnico(dto.getCategoria(), dto.getNombreUnico())==0,
+				"El nombre unico para el impuesto ya existe: '"+dto.getNombreUnico()+"' en la categoria '"+dto.getCategoria()+"'");
+	}
+
 	/**
-	 * Shared by findByCategoria and updateImpuesto: categoria is mandatory and always restricts
+	 * When dependeDe is set it must resolve to exactly one tax in the same category; a tax with
+	 * that name in another category does not count.
+	 */
+	private void assertDependencia(ImpuestoDto dto) {
+		if (dto.getDependeDe()==null)
+			return;
+		int count = countByNombreUnico(dto.getCategoria(), dto.getDependeDe());
+		String dependencia = "El impuesto del que depende '"+dto.getDependeDe()+"'";
+		Assert.isTrue(count!=0, dependencia+" no existe en la categoria '"+dto.getCategoria()+"'");
+		Assert.isTrue(count==1, dependencia+" es ambiguo: hay "+count+" con ese nombre unico en la categoria '"+dto.getCategoria()+"'");
+	}
+
+	/**
+	 * Shared by findByCategoria, updateImpuesto and deleteImpuesto: categoria is mandatory and always restricts
 	 * the query, extra filters are applied on top, and results are sorted ascending by posicion.
 	 */
 	private List<ImpuestoDto> findImpuestos(String categoria, List<Filter> filters){
@@ -180,18 +205,18 @@
 		// appended to the end of their group.
 		JSONObject json = empresaData.configuracionDao().getJsonObject(configKey);
 		boolean shouldSave = false;
-		JSONObject keys = new JSONObject(config);
-		for(String key : (Set<String>) (Set) keys.keySet()) {
-			JSONObject impuesto = keys.getJSONObject(key);
-			// The group comes from each entry's "t" string: keys whose type
-			// CfdiReportUtils.isRetencionType accepts go to "r", all others to "t".
-			String type = CfdiReportUtils.isRetencionType(impuesto.getString("t"))?"r":"t";
+		// The whole config is read before the first append, so an invalid entry is reported without
+		// leaving the keys before it half applied to the stored JSON.
+		Map<String, String> types = readConfigTypes(configKey, config);
+		for(String key : types.keySet()) {
+			String type = types.get(key);
 			boolean found = false;
-			if (json.has(type)) {				
-				for(int i=0;i<json.getJSONArray(type).length();i++) {
+			if (json.has(type)) {
+				JSONArray group = getConfigGroup(configKey, json, type);
+				for(int i=0;i<group.length();i++) {
 					// Linear search per key; the comparison is String.equals, so an array element
 					// that is not a string never matches.
-					if (key.equals(json.getJSONArray(type).get(i))) {
+					if (key.equals(group.get(i))) {
 						found = true;
 						break;
 					}
@@ -220,21 +245,56 @@
 		// list.
 		JSONObject json = empresaData.configuracionDao().getJsonObject(configKey);
 		List<String> keys = new ArrayList<String>();
-		if (json.has("t")) {
-			JSONArray trasl= json.getJSONArray("t");
-			for(int i = 0;i<trasl.length();i++) {
-				keys.add(trasl.getString(i));
-			}
-		}
-		if (json.has("r")) {
-			JSONArray trasl= json.getJSONArray("r");
-			for(int i = 0;i<trasl.length();i++) {
-				keys.add(trasl.getString(i));
-			}
-		}
+		addConfigKeys(configKey, json, "t", keys);
+		addConfigKeys(configKey, json, "r", keys);
 		return keys;
 	}
 
+	/** Maps each key of the incoming config to its group, in the order the JSON object gives them. */
+	private Map<String, String> readConfigTypes(String configKey, String config) {
+		JSONObject keys;
+		try {
+			keys = new JSONObject(config);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("La configuracion de impuestos '"+configKey+"' no es un JSON valido: "+e.getMessage(), e);
+		}
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for(String key : (Set<String>) (Set) keys.keySet()) {
+			String tipo;
+			try {
+				tipo = keys.getJSONObject(key).getString("t");
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("El impuesto '"+key+"' de la configuracion '"+configKey+"' no tiene un tipo valido en \"t\": "+e.getMessage(), e);
+			}
+			// The group comes from each entry's "t" string: keys whose type
+			// CfdiReportUtils.isRetencionType accepts go to "r", all others to "t".
+			types.put(key, CfdiReportUtils.isRetencionType(tipo)?"r":"t");
+		}
+		return types;
+	}
+
+	// The stored JSON is not the caller's argument, so damage in it is an IllegalStateException
+	private JSONArray getConfigGroup(String configKey, JSONObject json, String type) {
+		try {
+			return json.getJSONArray(type);
+		} catch (JSONException e) {
+			throw new IllegalStateException("El grupo '"+type+"' guardado en la configuracion '"+configKey+"' no es una lista: "+e.getMessage(), e);
+		}
+	}
+
+	private void addConfigKeys(String configKey, JSONObject json, String type, List<String> keys) {
+		if (!json.has(type))
+			return;
+		JSONArray group = getConfigGroup(configKey, json, type);
+		for(int i = 0;i<group.length();i++) {
+			try {
+				keys.add(group.getString(i));
+			} catch (JSONException e) {
+				throw new IllegalStateException("El elemento "+i+" del grupo '"+type+"' guardado en la configuracion '"+configKey+"' no es un texto: "+e.getMessage(), e);
+			}
+		}
+	}
+
 
 
 }
